Finishing an in-app test from the main menu is unreliable when the menu closes right after the tap. Closing the menu cancels the clearing of the selected network, so the test can stay selected although the user has stopped it. Once the user has tapped finish, the network should be cleared even if the menu goes away immediately, while the menu's other background work should still stop at once. Tapping finish again while the clearing is in progress should have no further effect, so that one stop is carried out and logged once.

The menu runs everything in one `coroutineScope`. The coroutines started in `init` keep the menu's state up to date, and `onFinishTestClicked` launches another one that calls `clearSelectedNetwork.execute()` and then logs. `onCleared` calls `coroutineScope.cancel()`, which treats all of them alike. That is right for the `init` coroutines, whose results matter only while the menu exists. It is wrong for the clear, because that is an action the user has asked for and its effect should outlive the menu.

Take a menu where network "A" is selected. The user taps finish and closes the menu, so `onFinishTestClicked()` is followed directly by `onCleared()`. If the launched coroutine is still waiting to be dispatched, cancellation means that its body never runs: "A" stays selected and nothing is logged. If it has started and is suspended in a cancellable call inside `clearSelectedNetwork.execute()`, it is interrupted there. The clear survives only if it has already finished or never reaches a cancellable suspension point.

The cause is that `onCleared` has no means of telling the two kinds of work apart. I therefore keep the jobs from `init` in `menuJobs` and the job of the clear in `finishTestJob`. `onCleared` cancels every job in `menuJobs` immediately. If no finish has been requested, it then cancels the scope directly, as it does today. Otherwise it registers the cancellation with `invokeOnCompletion` on `finishTestJob`, so the scope ends when the clear does.

Wrapping the call in `withContext(NonCancellable)` looks simpler, but it protects only a body that has already started, and the gap before dispatch is exactly what a quick close hits. Passing `NonCancellable` to `launch` would cover that gap, but it cuts the link to the scope, so a tap after `onCleared` would run as well and a failure would no longer reach the scope. A second scope would need its own dispatcher and its own moment of cancellation. Deferring the cancellation of the existing scope avoids all of this and needs no new constructor argument.

With one field for the clear, two overlapping clears would be a problem, because `onCleared` would wait only for the later one. Today two quick taps launch two coroutines, which call `clearSelectedNetwork.execute()` twice and log "Menu - Stopped In-App Test" twice. The second clear achieves nothing useful, so `onFinishTestClicked` now returns early while `finishTestJob` is active. Two quick taps then give one clear and one log line. Once that job has completed, a later tap on an open menu launches a new clear as before.

The remaining orders also work out. If the clear has completed before `onCleared`, `invokeOnCompletion` calls its handler immediately, so the scope is cancelled without delay and no separate check is needed. If the clear throws, the job still completes and the handler still runs; cancelling a scope that the failure has already cancelled is harmless. If finish is tapped after the scope has been cancelled, `launch` yields a cancelled job whose body does not run, which matches the present behaviour. The field has no synchronisation, which is fine as long as both callbacks arrive on the main thread, as they probably do.

For the example with "A", the new sequence is that `onCleared()` stops the collection of the selected network and the tools lookup, the pending clear runs to its end, the message is logged, and then the scope is cancelled. Two comments become false with this: the header says that `onCleared` cancels the scope outright, and the note in `init` says that collection runs until the scope is cancelled. Both have to describe the new order.

A test should use a dispatcher that it can advance by hand. It should call `onFinishTestClicked()` and `onCleared()` before advancing, then check that the clear ran once and that the scope is inactive afterwards. Further cases should pin down that `onCleared()` without a finish cancels the scope at once, that a network emitted during a pending clear no longer reaches the state, and that two taps before advancing cause a single clear.

@@ -1,8 +1,10 @@
 /*
  * Backs the main menu by copying the selected network into a state flow and deciding whether
  * testing tools are shown. Coroutines started in init fill both values, and all of them share one
- * scope. Finishing a test clears the network through that same scope. onCleared cancels the scope,
- * so coroutines launched after it do not run.
+ * scope. Finishing a test clears the network through that same scope. onCleared stops the init
+ * coroutines at once, and it cancels the scope as soon as no clear is in progress. A test that is
+ * finished just before the menu closes is therefore still cleared, and no coroutine launched after
+ * the scope is cancelled runs.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
 
@@ -15,6 +17,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.action.GetAvailableTools
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,16 +41,27 @@
     private val showTestingToolsState = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean> = showTestingToolsState
 
+    /**
+     * The coroutines that only feed the menu. They are of no use once it is gone.
+     */
+    private val menuJobs = mutableListOf<Job>()
+
+    /**
+     * The latest request to finish a test, or null if there has been none. It has to complete
+     * even if the menu is closed in the meantime.
+     */
+    private var finishTestJob: Job? = null
+
     init {
-        coroutineScope.launch {
-            // Collection runs until the scope is cancelled, so each network that is emitted
-            // reaches the menu.
+        menuJobs += coroutineScope.launch {
+            // Collection runs until onCleared cancels this job, so each network that is emitted
+            // while the menu exists reaches it.
             getSelectedNetwork.executeAsFlow().collect {
                 selectedNetworkState.value = it
             }
         }
         if (XMediatorToggles.isDebuggingSuiteToolsEnabled) {
-            coroutineScope.launch {
+            menuJobs += coroutineScope.launch {
                 val tools = getAvailableTools.execute()
                 showTestingToolsState.value = tools.isNotEmpty()
             }
@@ -55,11 +69,20 @@
     }
 
     override fun onCleared() {
-        coroutineScope.cancel()
+        menuJobs.forEach { it.cancel() }
+        val pendingFinish = finishTestJob
+        if (pendingFinish == null) {
+            coroutineScope.cancel()
+        } else {
+            // The handler is called immediately if the job has already completed.
+            pendingFinish.invokeOnCompletion { coroutineScope.cancel() }
+        }
     }
 
     override fun onFinishTestClicked() {
-        coroutineScope.launch {
+        // One clear is enough, so a tap that arrives while it is in progress is ignored.
+        if (finishTestJob?.isActive == true) return
+        finishTestJob = coroutineScope.launch {
             clearSelectedNetwork.execute()
             // This is logged only after clearSelectedNetwork.execute() returns, because both run
             // in order in one coroutine.
